The seller application form is meant to refuse emoji and symbols in both the company name and the address field. The tests only check the emoji refusal on the name field, and there they only wait for the toast. Nothing checks that the refused emoji leaves no half of its surrogate pair behind. Nothing checks the address field against emoji at all, so a filter missing from that field would go unnoticed. I want the address field covered by its own test. Each emoji check should confirm both the toast and that the field still holds exactly what it held before.

The form test logs in as BUYER, starts MainActivity, and waits until UserComm.userInfo is loaded. It then clicks the Mine tab and the ll_sjrz entry and takes the CompanyEnterActivity that opens. On the name field it appends "鲜果小铺", then an emoji written as the surrogate pair "\ud83d\ude00", then waits for the toast "不支持输入表情". Next it appends "@#" and "2号店" and asserts the final text. On the address field it checks only symbol handling. The symbol in "中山路\u260088号" makes the whole chunk be refused, so a clean second append is the only one kept.

The emoji is only partly covered. The test does see the toast on the name field. The only proof that the emoji left no trace comes much later, from the final equality "鲜果小铺2号店". That assertion mixes the emoji, the silent "@#" drop and the ordinary append. If it failed, it would not say which step went wrong. A filter that showed the toast but kept one half of the pair would only show up as a strange character somewhere in the final string.

The address field is worse off. Its emoji handling is never tried. The name test's comment says both fields refuse emoji and symbols, but only the symbol rule is tested on the address. The two fields probably share one filter setup in CompanyEnterActivity. Still, "probably" is the reason to test it: a refactor that drops the emoji filter from one field would pass the current tests.

I want one reusable check for a refused emoji. Before the emoji goes in, it reads the field's text. After the append it waits for the same toast. Then it asserts that the text equals the remembered value. Remembering the text keeps the check independent of what was typed before, so it works on any field at any point. I make it an instance method taking the EditText and declaring throws Exception. waitForToast comes from AppTestCase, and I should not assume it is static or that it throws nothing.

For the address test I need to reach the form again. Copying the six lines that open it would repeat the same path twice, including the comment on why the user info must load first. I move that path into a helper that does the login, the start, the wait, both clicks and the next() call, and returns the CompanyEnterActivity. The existing name test then calls it too, so both tests open the form the same way. The comment about the user info moves into the helper's doc, where it still explains the wait. Existing behaviour does not change: the same login, the same clicks in the same order, the same activity returned.

The address check goes into a new test method rather than at the end of the name test. waitForToast probably looks for a toast with the given text, and one that was already shown may still be on screen. A second waitForToast in the same test could then pass on the name field's toast even if the address field showed none. A fresh test starts a fresh activity, so the toast it waits for can only come from the address field.

The new test appends "中山路" to the address, runs the emoji check, then appends "88号" and expects "中山路88号". Today the address field has no emoji assertion anywhere. With the new lines the text before the emoji is "中山路", the toast must appear, and the text must still be "中山路". The later append proves the field still accepts normal input after a refusal, which matters if a filter wrongly blocks everything after its first rejection.

The same test also asserts that the company name field is still empty. The existing name test already assumes the field starts empty, since it asserts the exact "鲜果小铺2号店" after typing into it. So expecting "" after typing only into the address rests on something the file already relies on. It guards against typed text or a refusal leaking into the wrong field.

In the name test, the append of "\ud83d\ude00" and the waitForToast call are replaced by the new check. No check is dropped. The toast is still awaited with the same text, and there is a new assertion that the name is still exactly "鲜果小铺" right after the refusal. The following "@#" and "2号店" appends and the final equality stay as they are, so that test asserts more than before. I update its comment: the emoji is refused with a toast and leaves the text as it was, and "@#" is still dropped silently.

On edge cases, I keep the emoji a pure surrogate pair appended on its own. Whether an emoji inside a longer chunk rejects the whole chunk, as the symbol does in the address field, and whether it also shows the toast, is not stated anywhere in the file. I don't want to pin behaviour I can only guess. A full pair is enough to catch the half-removed-pair failure. If only one char of the pair were stripped, the remembered "中山路" would not match what the field holds.

Some of the file's wording also has to follow. The header comment speaks of "the form test" in the singular and says it types into the fields. I change it to plural form tests that reach the form through the same steps from the Mine tab. The imports stay valid. MainActivity and UserComm are still used: the cart test and the new helper use MainActivity, and the helper uses UserComm. No new import is needed, because EditText, CompanyEnterActivity and the assertion methods are already imported.

What the tests then pin down is this. Each field, after a refused emoji, shows the toast and holds exactly its previous text. The address field refuses emoji just like the name field. The address field keeps accepting normal text after the refusal. Typing into the address never touches the company name. The cart test, the texts() walker and addCart are not touched.

@@ -2,8 +2,8 @@
  * Exercises the cart list and the seller application form through the real screens, logged in
  * through AppTestCase. texts() turns a view tree into one string of its visible texts, and whole
  * rows are compared against it. addCart puts items in through the API rather than the UI, so the
- * cart tab has to be reloaded to show them. The form test types into the fields and checks which
- * input the filters keep.
+ * cart tab has to be reloaded to show them. The form tests type into the fields and check which
+ * input the filters keep; both reach the form through the same steps from the Mine tab.
  */
 package com.quavifen.qiaoke.core;
 
@@ -62,6 +62,31 @@
         assertTrue(RetrofitUtil.getApiServer().addCart(map).blockingFirst().success());
     }
 
+    /**
+     * Logs in as BUYER and opens the seller application from the Mine tab. The user info must be
+     * loaded before the Mine tab is used, because the seller application entry is clicked right
+     * after.
+     */
+    private CompanyEnterActivity openCompanyEnter() throws Exception {
+        login(BUYER);
+        MainActivity main = start(MainActivity.class);
+        waitFor("user loaded", () -> UserComm.userInfo != null);
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.ll_sjrz));
+        return next(main, CompanyEnterActivity.class);
+    }
+
+    /**
+     * Appends an emoji, which is a surrogate pair, and expects it refused: the toast shows and the
+     * field keeps exactly the text it had before, with no half of the pair left behind.
+     */
+    private void assertEmojiRefused(EditText field) throws Exception {
+        String before = field.getText().toString();
+        field.append("\ud83d\ude00");
+        waitForToast("不支持输入表情");
+        assertEquals(before, field.getText().toString());
+    }
+
     /** Cart tab: the empty view with no items, then one row per cart item filled from its bean. */
     @Test
     public void cartRowsAndEmptyView() throws Exception {
@@ -92,20 +117,12 @@
     /** Seller application: the company name and address fields refuse emoji and symbols. */
     @Test
     public void companyNameRefusesEmojiAndSymbols() throws Exception {
-        login(BUYER);
-        MainActivity main = start(MainActivity.class);
-        // The user info must be loaded before the Mine tab is used, because the seller application
-        // entry is clicked right after.
-        waitFor("user loaded", () -> UserComm.userInfo != null);
-        click(main.findViewById(R.id.tv_tab_mine));
-        click(main.findViewById(R.id.ll_sjrz));
-        CompanyEnterActivity company = next(main, CompanyEnterActivity.class);
+        CompanyEnterActivity company = openCompanyEnter();
         EditText name = company.findViewById(R.id.et_company_name);
         name.append("鲜果小铺");
-        // An emoji, which is a surrogate pair, is refused with a toast. "@#" is dropped silently,
+        // An emoji is refused with a toast and leaves the text as it was. "@#" is dropped silently,
         // so only the Chinese text and the digit survive.
-        name.append("\ud83d\ude00");
-        waitForToast("不支持输入表情");
+        assertEmojiRefused(name);
         name.append("@#");
         name.append("2号店");
         assertEquals("鲜果小铺2号店", name.getText().toString());
@@ -116,4 +133,21 @@
         address.append("中山路88号");
         assertEquals("中山路88号", address.getText().toString());
     }
+
+    /**
+     * Seller application: the address field refuses an emoji with the same toast as the name
+     * field, keeps accepting text afterwards, and typing into it leaves the name untouched. This
+     * is its own test so the toast it waits for cannot be the one the name field showed.
+     */
+    @Test
+    public void companyAddressRefusesEmoji() throws Exception {
+        CompanyEnterActivity company = openCompanyEnter();
+        EditText address = company.findViewById(R.id.et_address);
+        address.append("中山路");
+        assertEmojiRefused(address);
+        address.append("88号");
+        assertEquals("中山路88号", address.getText().toString());
+        EditText name = company.findViewById(R.id.et_company_name);
+        assertEquals("", name.getText().toString());
+    }
 }
